The tile grid layer draws each tile's two edges in an awkward way. The shared vertex buffer starts out as eight dummy ones. Each draw overwrites it slot by slot with hard-coded indices. The corner point is stored twice so that plain line segments join into an L. The 2 and 4 passed to GL are bare numbers tied to that layout. Reading or changing this code means reconstructing the slot layout by hand. The edge drawing should say plainly that it draws three connected points. It should produce the same lines on screen, and the comments should stay accurate.

Today the layer keeps one direct FloatBuffer built from an array of eight ones. The ones carry no meaning; a comment admits that drawRect overwrites all eight floats before each draw. drawRect then fills the buffer with eight absolute puts at indices 0 through 7. It hands the buffer to glVertexPointer with a literal 2 and draws it with GL_LINES and a literal count of 4. With GL_LINES, four vertices make two independent segments. That is why the point (x1, y2) is written twice, once as the end of the first segment and once as the start of the second.

The shape being drawn is an L: from (x1, y1) down to (x1, y2), then across to (x2, y2). That is three connected points. GL has a primitive for exactly this, GL_LINE_STRIP, which joins consecutive vertices. The duplicated corner is the workaround for picking GL_LINES. Once the buffer holds only three vertices, the placeholder array, the index arithmetic and the magic 4 all become unnecessary.

I want the buffer's size to come from named facts rather than from a list of dummy literals. I will give the class two constants: the number of floats per vertex, which is 2 for x and y, and the number of vertices in one tile's strip, which is 3. The field is then built by passing a zero-filled array of that product to the same NTGLUtil.toDirectFloatBuffer call the file already uses. The comment that spoke of placeholder values goes away because there are no placeholder values any more.

For filling the buffer I will use the ordinary NIO sequence instead of absolute indices. That means clear, then relative puts of each coordinate pair, then flip. Relative put on FloatBuffer returns the buffer, so each vertex reads as one line, put(x).put(y), and the order of the three points is visible at a glance. clear sets the position back to 0 and the limit to the capacity. After six puts the position is 6. flip then sets the limit to 6 and the position to 0. That last part matters, because glVertexPointer reads from the buffer's current position. Leaving the position at 6 would point GL past the data. The absolute puts in the present code never moved the position, so the old code only relied on the factory returning a buffer at position 0. The new sequence no longer depends on that at all.

I also considered keeping GL_LINES and only naming the constants. That would still leave the duplicated corner and the index bookkeeping, which is the real source of the awkwardness. Another option was to batch every tile into one large buffer and issue a single draw from the grid loop. That is a different change with its own sizing questions. It would also alter what the public drawRect does for anyone calling it on its own. The renderer constructs this layer directly, and other code may well call drawRect, so I am keeping its signature and its self-contained behaviour. It still enables the vertex array, sets the blue colour and the width of 3, draws, and resets width 1.0 and white afterwards. Only the vertex layout and primitive change.

A concrete case shows the on-screen result is the same. With a tile size of 256 and a tile offset of one column and two rows, the header describes placing each tile by its index offset. That gives x1 = 256, y1 = 512, x2 = 512 and y2 = 768. The present code fills the buffer with 256, 512, 256, 768, 256, 768, 512, 768 and draws four vertices as lines. The segments are (256, 512) to (256, 768) and (256, 768) to (512, 768). The new code fills 256, 512, 256, 768, 512, 768 and draws three vertices as a strip. The segments are again (256, 512) to (256, 768) and (256, 768) to (512, 768).

A second case is the tile holding the camera itself, at offset zero. Here x1 = 0, y1 = 0, x2 = 256 and y2 = 256. The old buffer is 0, 0, 0, 256, 0, 256, 256, 256 and the new one is 0, 0, 0, 256, 256, 256. Both produce the vertical edge along x = 0 and the horizontal edge along y = 256.

On wide lines: the fixed-function pipeline in GL ES 1 rasterizes each segment of a strip independently and has no join style. So with a width of 3 the pixels at the corner are probably identical to drawing the two segments separately. If anything differs, it would be at most the one shared endpoint pixel, which both versions cover.

The buffer shrinks from eight floats to six. Nothing else writes to it, and the draw count now equals the vertex count, so the smaller capacity cannot be overrun. If someone later wants a closed outline, the constants make that a visible edit: a fourth or fifth vertex, or a switch to GL_LINE_LOOP. Today that would mean renumbering absolute indices.

Comments need to follow the code. The class header says one shared vertex buffer is rewritten for each tile. That is still true, but I will extend it to say the buffer holds a three-point strip for the two edges meeting at the (x1, y2) corner. The inline comment in drawRect explains GL_LINES pairing four vertices into two segments, and it becomes false. I am replacing it with a short note on why flip is needed before glVertexPointer. I am also moving the description of which two edges get drawn into a small Javadoc on drawRect, since callers of that public method are the ones who need it.

The rest of onDraw is untouched: the translation to the camera tile's ground position, the rotation against the heading, and the fractional zoom scale. The loop in drawGrid also stays as it is, so the grid's placement and scale do not change.

A test with a recording GL11 stand-in could pin this down. For a single drawRect call it would check that glVertexPointer receives 2 components and a buffer at position 0 with limit 6, and that the six floats are x1, y1, x1, y2, x2, y2 in that order. It would also check that glDrawArrays is called with GL_LINE_STRIP, first index 0 and count 3. Calling drawRect twice should show the second call's coordinates fully replacing the first, with position and limit the same again. That proves the clear and flip sequence resets correctly between tiles.

@@ -2,7 +2,8 @@
  * Draws blue lines along tile edges for every tile the scanner lists, and starts hidden. onDraw
  * moves the origin to the ground position of the tile holding the camera location, rotates against
  * the camera heading and scales by the fractional zoom. drawGrid then places each tile by its
- * index offset from that tile. One shared vertex buffer is rewritten for each tile.
+ * index offset from that tile. One shared vertex buffer is refilled for each tile with a
+ * three-point line strip for the two tile edges that meet at its (x1, y2) corner.
  */
 package com.sysazo.components.map3.render.layer.tile;
 
@@ -28,18 +29,20 @@
 public class NTMapTileGridLayer extends NTMapLayer {
 
     /**
-     * Placeholder values; drawRect overwrites all eight floats before each draw.
+     * Floats per vertex: x and y.
      */
-    private final FloatBuffer vertexBuffer = NTGLUtil.toDirectFloatBuffer(new float[]{
-            // v1
-            1, 1,
-            // v2
-            1, 1,
-            // v3
-            1, 1,
-            // v4
-            1, 1,
-    });
+    private static final int COORDS_PER_VERTEX = 2;
+
+    /**
+     * Vertices in the strip drawn for one tile: (x1, y1), (x1, y2) and (x2, y2).
+     */
+    private static final int GRID_VERTEX_COUNT = 3;
+
+    /**
+     * Shared strip buffer; drawRect refills it from the start before each draw.
+     */
+    private final FloatBuffer vertexBuffer = NTGLUtil.toDirectFloatBuffer(
+            new float[GRID_VERTEX_COUNT * COORDS_PER_VERTEX]);
 
     public NTMapTileGridLayer(INTMapEnvironment environment) {
         super(environment);
@@ -99,27 +102,25 @@
         }
     }
 
+    /**
+     * Draws the two edges of a tile that meet at (x1, y2): from (x1, y1) to (x1, y2) and on to
+     * (x2, y2). Neighbouring tiles supply the other two sides of the grid.
+     */
     public void drawRect(GL11 gl, float x1, float y1, float x2, float y2) {
 
-        // With GL_LINES the four vertices make two segments, x1,y1 to x1,y2 and x1,y2 to x2,y2, so
-        // each tile draws two sides and neighbouring tiles complete the grid.
-        vertexBuffer.put(0, x1);
-        vertexBuffer.put(1, y1);
-
-        vertexBuffer.put(2, x1);
-        vertexBuffer.put(3, y2);
-
-        vertexBuffer.put(4, x1);
-        vertexBuffer.put(5, y2);
-
-        vertexBuffer.put(6, x2);
-        vertexBuffer.put(7, y2);
+        // Refill the strip from the start; flip leaves the position at 0 and the limit after the
+        // last vertex, which is where glVertexPointer reads from.
+        vertexBuffer.clear();
+        vertexBuffer.put(x1).put(y1);
+        vertexBuffer.put(x1).put(y2);
+        vertexBuffer.put(x2).put(y2);
+        vertexBuffer.flip();
 
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexBuffer);
+        gl.glVertexPointer(COORDS_PER_VERTEX, GL11.GL_FLOAT, 0, vertexBuffer);
         gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
         gl.glLineWidth(3.0f);
-        gl.glDrawArrays(GL11.GL_LINES, 0, 4);
+        gl.glDrawArrays(GL11.GL_LINE_STRIP, 0, GRID_VERTEX_COUNT);
         // Line width and color are put back for later drawing.
         gl.glLineWidth(1.0f);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
